The home star tests for the place search screen do not establish which place is home before they tap a star. Opening the screen resets the saved places only, so if daejeon is already the stored home place, the tests pass even when the tap does nothing. Make them start from seoul as home, so that every check proves a real change. They should also verify that only the home place's star is selected, that home stays with daejeon when the places are reordered, and that moving home back to seoul returns to the first page, even when the screen was opened from the second.

The weakness is in what `open()` leaves undone. It deletes every saved place and inserts seoul and daejeon again, so the rows are always known. It never says which place is home, yet the star tests are about exactly that value, which they read through `db.getScreenPlaceKey()`.

The helper comes from `WeatherDbHelper.getInstance(app)`, so it is probably one instance that can outlive a single test. The comment about deleting every saved place first shows that `open()` already expects leftovers. The home place may well be left over in the same way. Whether `deleteUserPlaceData` also clears it is something I still have to check, but the tests should not depend on the answer.

Take the reorder test with `"daejeon"` already stored as the screen place. Under the present lines the test clicks the star in row 2 and asserts that `getScreenPlaceKey()` is `"daejeon"`. If the click handler were broken and wrote nothing, the key would still be `"daejeon"`, and row 2's star would probably be drawn as selected from the start. Both checks would pass without the click having any effect. With the new lines the home place is `"seoul"` before that click, so a dead handler leaves `"seoul"` in the store and the assertion fails.

The page test has the same hole. It expects `selectedPagePosition` to be 1 after the click on daejeon's star. If daejeon is already home when the screen opens, its page index is 1 with or without the click. Starting from seoul, the index of the home place is 0 until the star is tapped, so a result of 1 can only come from the change of home.

I have no setter for the home place in these tests, only the getter and the star itself. Calling a guessed method on the helper would be wrong, so I use the star in row 1 to make seoul home. `openWithSeoulAsHome` then asserts that the store says `"seoul"` and waits for the stars to agree. If the setup fails, the test stops there with a clear cause instead of failing later at a misleading line.

The setup taps the star only when seoul is not already home. I do not want it to rely on what a second tap on a selected star does, because a star could reasonably act as a toggle. With the condition, the tap always moves home to a different place, which is the behaviour these tests are about.

I considered putting this setup into `open()` itself. That would make every user of `open()` tap a star, including tests that have nothing to do with the home place, and a broken star would then fail all of them. A separate function keeps the dependency with the tests that need it. The comment on `open()` now states that the home place is whatever the store already holds, so the next person to write a star test is warned.

The present wait for the star is also too narrow. It looks only at row 2 and is satisfied as soon as that star is selected, so a screen that left seoul's star lit as well would pass. `awaitOnlyHomeStar` collects the selected rows among 1 and 2 and waits until the list equals the single expected row. After the tap on daejeon, selected rows of `[1, 2]` satisfy the present wait, while the new one keeps waiting for `[2]`. It has to be a wait and not a plain assertion, because the rows are redrawn some time after the click, as the existing comment already says.

The move deserves the same attention. After `onMove` the test checks that the store order is daejeon, seoul, but it says nothing about home. An implementation that remembered home by row would silently hand it to seoul at this point. I therefore check that the key is still `"daejeon"` and that the only selected star is now in row 1. Since the store exposes the home place as a key, I expect this to hold, though the redraw after a move is the part I would watch on the first run.

One page test is still not enough, because its only expected value is 1. Code that always sent the second page would satisfy it. The natural counterpart moves home to daejeon and then back to seoul, and expects 0. If that test opened the screen with position 0, however, an implementation that simply returned the opening position would pass. So `open` takes the position as a parameter, and the new test opens the screen from page 1. The opening position and the home index then differ in both page tests: 0 against 1 in the existing one, and 1 against 0 in the new one.

The parameter defaults to 0, so a plain `open()` still puts the same extra into the intent as today. The fallback of -1 in `getIntExtra` stays as well, and it matters more for the new test: with a fallback of 0, a missing extra would look like a correct first page. In the new test I also assert the key after each tap, so a failure shows whether the star or the page lookup is at fault.

All of this stays within the tests, and no existing check becomes weaker. The single star wait is replaced by a stricter one, and the assertions on the stored key, the store order and the page index remain. Looking up the star now happens in one small function, `homeStar`, because the setup, the wait and three tests all need the same view. I also extend the comment at the top, since a reader should learn there that the star tests begin with seoul as home.

@@ -4,7 +4,8 @@
  * the store. The others drive the saved-place rows: the home star, a move through the list's
  * ItemTouchHelper callback and a confirmed delete each write straight to WeatherDbHelper, and
  * pausing the screen starts the detail page on the home place's page. Position 0 of the adapter is
- * a header, so saved place n sits at row n + 1.
+ * a header, so saved place n sits at row n + 1. open() does not choose a home place, so the tests
+ * of the star begin by making seoul the home place and check a change away from it.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -38,8 +39,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = WeatherDbHelper.getInstance(app)
 
-    /** The screen as the detail page opens it, over the saved places seoul and daejeon. */
-    private fun open(): Pair<PlaceSearchActivity, RecyclerView> {
+    /**
+     * The screen as the detail page opens it from its page [position], over the saved places seoul
+     * and daejeon. The home place is whatever the store already holds; a test that depends on it
+     * uses [openWithSeoulAsHome].
+     */
+    private fun open(position: Int = 0): Pair<PlaceSearchActivity, RecyclerView> {
         // Called only to ready the test server before the activity loads anything.
         WeatherTestServer.get()
         // Every saved place is deleted first, so the store holds exactly the two inserted below,
@@ -48,7 +53,7 @@
         db.insertUserPlaceData("seoul", "서울특별시 중구", 37.57, 126.98, 60, 127, "Asia/Seoul")
         db.insertUserPlaceData("daejeon", "대전광역시 서구", 36.35, 127.38, 67, 100, "Asia/Seoul")
         val activity = Robolectric.buildActivity(PlaceSearchActivity::class.java,
-            Intent(app, PlaceSearchActivity::class.java).putExtra("position", 0)).setup().get()
+            Intent(app, PlaceSearchActivity::class.java).putExtra("position", position)).setup().get()
         return activity to activity.findViewById(R.id.place_list_view)!!
     }
 
@@ -57,6 +62,31 @@
      * asked position.
      */
     private fun RecyclerView.row(position: Int) = waitFor { findViewHolderForAdapterPosition(position) }
+
+    /** The home star of the saved place in adapter row [position]. */
+    private fun RecyclerView.homeStar(position: Int): View =
+        row(position).itemView.findViewById<View>(R.id.ibtn_save_places_home)!!
+
+    /**
+     * Waits until the star in adapter row [position] is the only selected one of the two saved
+     * places, which sit in rows 1 and 2.
+     */
+    private fun RecyclerView.awaitOnlyHomeStar(position: Int) {
+        waitFor { (1..2).filter { homeStar(it).isSelected }.takeIf { it == listOf(position) } }
+    }
+
+    /**
+     * The screen of [open] with seoul as the home place. An earlier test may have left daejeon as
+     * home, and a tap on daejeon's star would then prove nothing.
+     */
+    private fun openWithSeoulAsHome(position: Int = 0): Pair<PlaceSearchActivity, RecyclerView> {
+        val (activity, list) = open(position)
+        // Tapped only if seoul is not home yet, so the tap always moves home to another place.
+        if (db.getScreenPlaceKey() != "seoul") list.homeStar(1).performClick()
+        assertEquals("seoul", db.getScreenPlaceKey())
+        list.awaitOnlyHomeStar(1)
+        return activity to list
+    }
 
     @Test
     fun typedNameIsFoundAndTheChosenResultIsSaved() {
@@ -77,13 +107,13 @@
 
     @Test
     fun homeStarReorderAndDeleteAreStored() {
-        val (_, list) = open()
+        val (_, list) = openWithSeoulAsHome()
         // row 0 is the "use my location" header, the places follow
-        list.row(2).itemView.findViewById<View>(R.id.ibtn_save_places_home)!!.performClick()
-        // The click on row 2, daejeon's star, stores daejeon as the screen place at once; the
-        // star's selected state is only waited for afterwards.
+        list.homeStar(2).performClick()
+        // The click on row 2, daejeon's star, replaces seoul as the stored screen place at once;
+        // the stars are only waited for afterwards, and seoul's must no longer be selected.
         assertEquals("daejeon", db.getScreenPlaceKey())
-        waitFor { list.row(2).itemView.findViewById<View>(R.id.ibtn_save_places_home)!!.isSelected.takeIf { it } }
+        list.awaitOnlyHomeStar(2)
 
         // a drag of daejeon over seoul: the touch helper's callback moves the rows in the store
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
@@ -95,6 +125,9 @@
         // seoul.
         callback.onMove(list, list.row(2), list.row(1))
         assertEquals(listOf("daejeon", "seoul"), db.getUserPlaceData().map { it.key })
+        // The move changes the order only: daejeon is still home, and its star is now in row 1.
+        assertEquals("daejeon", db.getScreenPlaceKey())
+        list.awaitOnlyHomeStar(1)
 
         // deleting the home place asks with the place's name
         list.row(1).itemView.findViewById<View>(R.id.btn_save_places_delete)!!.performClick()
@@ -112,12 +145,28 @@
 
     @Test
     fun homeStarReturnsToThatPlacesPage() {
-        val (activity, list) = open()
-        list.row(2).itemView.findViewById<View>(R.id.ibtn_save_places_home)!!.performClick()
+        // Until the click the home place is seoul, whose store index is 0.
+        val (activity, list) = openWithSeoulAsHome()
+        list.homeStar(2).performClick()
         // The home place is acted on as the screen pauses: the started intent must carry daejeon's
         // store index, 1, as selectedPagePosition, although the screen was opened with position 0.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         // daejeon is the second page of the detail screen
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("selectedPagePosition", -1))
     }
+
+    @Test
+    fun homeStarMovedBackReturnsToTheFirstPage() {
+        // Opened from daejeon's page, so the position given to the screen is not the expected one.
+        val (activity, list) = openWithSeoulAsHome(position = 1)
+        list.homeStar(2).performClick()
+        assertEquals("daejeon", db.getScreenPlaceKey())
+        list.awaitOnlyHomeStar(2)
+
+        list.homeStar(1).performClick()
+        assertEquals("seoul", db.getScreenPlaceKey())
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        // seoul is the first page of the detail screen
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("selectedPagePosition", -1))
+    }
 }
